A mesh sprite can only be drawn. There is no way to ask where it actually ends up in the world. calculateRadius looks only at the relative positions, so it ignores scale and rotation. Nothing reports the on-screen bounds, and nothing tells whether a point, such as a touch in the menu, lands on the mesh.

Mesh sprites should answer these world-space questions from the same transformed vertices they draw:
- an axis-aligned bounding rectangle
- a radius that includes the transform
- the world position of a single vertex
- a point hit test
- a cheap bounds-overlap check

Today the only thing a MeshSprite does with its transformed vertices is hand them to SpriteBatch. getVertices copies dirty texture coordinates and then calls updateAbsolutePositions, which rotates each relative position, scales along the world axes and offsets by position. The result stays in the private vertices array. The only geometric query is calculateRadius. It measures the longest relative position and says itself that scale and rotation are ignored. Code that wants to cull a sprite, lay it out or react to a touch on it has no reliable source. Callers set rotation and scale on these sprites, for example the menu item that calls setRotation and setScale, so the drawn shape really does differ from the relative one.

The root of it is that the world-space vertices already exist and are correct, but only as a by-product of drawing. The fix is to make the sprite answer from that same array. I will add a handful of public queries: a bounding rectangle, a world radius, a vertex count and a single world vertex, a point-containment test, and a coarse bounds-overlap test between two sprites.

Every query goes through getVertices() rather than calling updateAbsolutePositions directly. I considered a position-only refresh, but the comment in getVertices explains why that is wrong. A subclass's updateAbsolutePositions may write u values into vertices, and the texture coordinate copy has to happen first or it would undo them. If a query refreshed positions alone and cleared positions_dirty, the next draw would copy texture coordinates over those u values and never recompute them. Calling getVertices keeps the order intact, and the next draw simply finds nothing dirty. I will extend its doc comment to say the queries rely on it.

getBoundingRectangle walks all num_vertices entries with the VERTEX_SIZE stride, reading offsets 0 and 1. It returns a Rectangle spanning the minimum and maximum. It deliberately includes padding vertices. The constructor pads to a multiple of four, and with the base updateAbsolutePositions a padding vertex has relative position zero and lands on the sprite position. SpriteBatch splits each group of four into triangles 0-1-2 and 2-3-0. So for a six-vertex mesh the last group is v4, v5, position, position, and the triangle v4-v5-position really is drawn. Leaving padding out would make the bounds smaller than what appears on screen. When num_vertices is zero, the rectangle collapses to the position with zero size.

The rectangle is a per-instance final field, not a shared static. getFittedSize already shows the pitfall of a shared static: the next call on any sprite overwrites its result. With one Rectangle per sprite, a.getBoundingRectangle() and b.getBoundingRectangle() can be held at the same time. That is exactly what the overlap check needs, and it still allocates nothing per call. The doc comment says the rectangle is reused and must be copied to be kept.

calculateWorldRadius mirrors calculateRadius but measures each transformed vertex's distance from position. calculateRadius keeps its meaning because subclasses and callers may depend on the unscaled value. I will only extend its comment to point to the new method.

Here is an example. Take a quad with relative positions (-1,-1), (1,-1), (1,1) and (-1,1) at position (10,5), rotation 0 and setScale(2). calculateRadius returns the square root of 2, about 1.414, now and afterwards. calculateWorldRadius returns about 2.83, because every corner sits about (±2, ±2) from the position. getBoundingRectangle gives roughly x 8, y 3, width 4, height 4. These are approximate because MathUtils.cos and MathUtils.sin come from a lookup table, not exact trigonometry. Today none of these world values can be obtained without duplicating updateAbsolutePositions, and doing so would miss subclasses that override it.

The hit test follows the draw split exactly. For each group of four vertices, it tests triangle 0-1-2 and then 2-3-0 with a small private static helper. The helper computes the signed doubled area, then three edge cross products, and accepts the point if all three share the area's sign. Zero counts as inside, so edges and corners hit. Accepting either sign means the test does not depend on the winding order a subclass happens to use. In the example above, contains(11.5, 6) is true, because the point lies inside triangle 0-1-2 of the only group. contains(12.5, 5) is false, because x 12.5 is beyond the right edge at about 12.

Degenerate triangles are the edge case that matters. In the six-vertex case, the second triangle of the padded group is position, position, v4, which has zero area. For any point collinear with position and v4, even one far beyond v4, all three cross products are zero. A naive sign test would report a hit. The helper therefore returns false when the area is exactly zero. Real coverage of that region still comes from the non-degenerate v4-v5-position triangle. The same guard covers meshes where a subclass deliberately collapses vertices.

getWorldVertex(index, out) lets callers read individual transformed points, for anchoring effects or debugging. It writes into a caller-supplied Vector2 so nothing is shared or allocated. Callers cannot see num_vertices, so I will add getVertexCount returning the padded count. The doc comments state that indices include padding vertices. An index outside zero to the count throws IndexOutOfBoundsException with a message. Without that check, a bad index would still fail, but only with a bare ArrayIndexOutOfBoundsException from the vertex array.

overlapsBounds(MeshSprite other) compares the two bounding rectangles with Rectangle.overlaps. It is intentionally coarse, and its doc says so, but it is enough for quick culling or a first-stage collision filter. Both sides own their rectangles, so calling it with other equal to this is harmless.

Some remarks elsewhere in the file need to match. getPosition hands out the live vector and notes that mutating it does not mark positions dirty. I will extend that remark to say the new queries are just as blind to such a change as drawing is. The class comment gains a sentence saying the sprite reports where its mesh lands, using the same transformed vertices it draws. The only new import is Rectangle from the math package the file already uses. Nothing existing changes behaviour. draw, setColor, the texture setters and calculateRadius return and write exactly what they do now.

A test should pin down several things:
- the example quad's bounds and world radius, within a small tolerance for the lookup-table trigonometry
- contains on an interior point, an exact edge point and a point just outside
- a six-vertex mesh whose padding triangle includes the position, and a collinear point beyond v4 that must not count as inside
- that a query made before the first draw leaves texture coordinates correct for the draw that follows, by checking that the vertices passed to the batch still carry the expected u and v values

@@ -5,11 +5,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.NumberUtils;
 
 /**
  * A sprite with a mesh that has one texture.
+ * <p>
+ * Besides drawing, the sprite reports where its mesh lands in the world: the axis-aligned
+ * bounds, the radius around the position, single vertex positions and whether a point is
+ * covered. These answers come from the same transformed vertices that are drawn.
  */
 public abstract class MeshSprite
 {
@@ -40,6 +45,11 @@
 	protected TextureRegion texture_region;
 
 	/**
+	 * Reused by getBoundingRectangle, so each sprite owns its own instance.
+	 */
+	private final Rectangle bounds = new Rectangle();
+
+	/**
 	 * Constructor that has to be called by subclasses.
 	 */
 	public MeshSprite(int num_vertices)
@@ -198,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the vertex array, aka the mesh.
+	 * Returns the vertex array, aka the mesh, after bringing it up to date. The world-space
+	 * queries go through here as well, so they see exactly what the next draw would send.
 	 */
 	private float[] getVertices()
 	{
@@ -268,7 +279,9 @@
 	 */
 	public Vector2 getPosition()
 	{
-		// This is the live vector, and changing it directly does not mark positions dirty.
+		// This is the live vector, and changing it directly does not mark positions dirty, so
+		// neither drawing nor the bounds and hit tests notice the change until something else
+		// marks them dirty.
 		return position;
 	}
 
@@ -341,7 +354,8 @@
 	 */
 	public float calculateRadius()
 	{
-		// This uses relative positions only, so scale and rotation are ignored.
+		// This uses relative positions only, so scale and rotation are ignored. Use
+		// calculateWorldRadius for the radius of the mesh as it is drawn.
 		float max = 0;
 		for (int i = 0; i < num_vertices; i++)
 		{
@@ -351,6 +365,111 @@
 			max = Math.max(max, distance);
 		}
 		return max;
+	}
+
+	/**
+	 * Calculates and returns the radius of the drawn mesh around the position, with scale and
+	 * rotation applied.
+	 */
+	public float calculateWorldRadius()
+	{
+		float[] mesh = getVertices();
+		float max = 0;
+		for (int i = 0; i < num_vertices; i++)
+		{
+			float x = mesh[0 + i * VERTEX_SIZE] - position.x;
+			float y = mesh[1 + i * VERTEX_SIZE] - position.y;
+			float distance = (float)Math.sqrt(x * x + y * y);
+			max = Math.max(max, distance);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the axis-aligned rectangle around the drawn mesh in world coordinates. The returned
+	 * rectangle belongs to this sprite and is overwritten by its next call, so copy it to keep it.
+	 */
+	public Rectangle getBoundingRectangle()
+	{
+		float[] mesh = getVertices();
+		if (num_vertices == 0)
+			return bounds.set(position.x, position.y, 0, 0);
+
+		// Padding vertices are included, because SpriteBatch draws them as part of the last
+		// group of four.
+		float min_x = mesh[0];
+		float min_y = mesh[1];
+		float max_x = min_x;
+		float max_y = min_y;
+		for (int i = 1; i < num_vertices; i++)
+		{
+			float x = mesh[0 + i * VERTEX_SIZE];
+			float y = mesh[1 + i * VERTEX_SIZE];
+			min_x = Math.min(min_x, x);
+			min_y = Math.min(min_y, y);
+			max_x = Math.max(max_x, x);
+			max_y = Math.max(max_y, y);
+		}
+		return bounds.set(min_x, min_y, max_x - min_x, max_y - min_y);
+	}
+
+	/**
+	 * Returns whether the bounding rectangles of this sprite and the given one overlap. This is a
+	 * coarse test that can report an overlap where the meshes themselves do not touch.
+	 */
+	public boolean overlapsBounds(MeshSprite other)
+	{
+		return getBoundingRectangle().overlaps(other.getBoundingRectangle());
+	}
+
+	/**
+	 * Returns the number of vertices, including the padding vertices.
+	 */
+	public int getVertexCount()
+	{
+		return num_vertices;
+	}
+
+	/**
+	 * Writes the world position of the vertex with the given index into out and returns out.
+	 * Indices run up to getVertexCount, so padding vertices can be read too.
+	 */
+	public Vector2 getWorldVertex(int index, Vector2 out)
+	{
+		if (index < 0 || index >= num_vertices)
+			throw new IndexOutOfBoundsException("Vertex index " + index + " is not below " + num_vertices);
+		float[] mesh = getVertices();
+		return out.set(mesh[0 + index * VERTEX_SIZE], mesh[1 + index * VERTEX_SIZE]);
+	}
+
+	/**
+	 * Returns whether the given world point lies on the drawn mesh, edges included.
+	 */
+	public boolean contains(float x, float y)
+	{
+		float[] mesh = getVertices();
+		// SpriteBatch draws each group of four vertices as the triangles 0-1-2 and 2-3-0, so the
+		// test follows the same split. Padding vertices take part the same way they are drawn.
+		for (int first = 0; first < num_vertices; first += 4)
+		{
+			int i0 = first * VERTEX_SIZE;
+			int i1 = i0 + VERTEX_SIZE;
+			int i2 = i1 + VERTEX_SIZE;
+			int i3 = i2 + VERTEX_SIZE;
+			if (isInTriangle(x, y, mesh[i0], mesh[i0 + 1], mesh[i1], mesh[i1 + 1], mesh[i2], mesh[i2 + 1]))
+				return true;
+			if (isInTriangle(x, y, mesh[i2], mesh[i2 + 1], mesh[i3], mesh[i3 + 1], mesh[i0], mesh[i0 + 1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given world point lies on the drawn mesh, edges included.
+	 */
+	public boolean contains(Vector2 point)
+	{
+		return contains(point.x, point.y);
 	}
 
 	/**
@@ -394,4 +513,24 @@
 		}
 		return size_helper;
 	}
+
+	/**
+	 * Returns whether the point lies inside or on the edge of the triangle, for either winding.
+	 */
+	private static boolean isInTriangle(float px, float py, float x1, float y1, float x2, float y2,
+			float x3, float y3)
+	{
+		// A triangle without area covers nothing. Without this check a collapsed triangle would
+		// claim every point on its line, because all three cross products would be zero.
+		float area = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+		if (area == 0)
+			return false;
+
+		float c1 = (x2 - x1) * (py - y1) - (px - x1) * (y2 - y1);
+		float c2 = (x3 - x2) * (py - y2) - (px - x2) * (y3 - y2);
+		float c3 = (x1 - x3) * (py - y3) - (px - x3) * (y1 - y3);
+		if (area > 0)
+			return c1 >= 0 && c2 >= 0 && c3 >= 0;
+		return c1 <= 0 && c2 <= 0 && c3 <= 0;
+	}
 }
